The notification-click handler's main method is long and hard to follow, mainly because of its skip-type switch. The web-address branch and the custom-intent branch each carry their whole launch logic inline. Each branch decides through its own mix of `return` and `break` whether the message callback is posted, so it is hard to see which outcomes report back. A duplicated check on the target package adds to the noise.

I want this part restructured so the switch reads as a plain dispatch over skip types. Each launch path should be readable on its own, and the rule for posting the callback should be explicit. What happens for every skip type and outcome must stay exactly as it is: launches, log output, the click report, and which cases post the callback.

Today `execute` does everything in one body. It unwraps the notification and converts it to a `UPSNotificationMessage`. It checks that the target package is ours, cancels the notification, and sends the `ParamsCommand` click report. Then it switches on `message.getSkipType()`. Cases 1 and 3 are short. Cases 2 and 4 hold complete launch routines: building a view intent from a web address, and parsing a URI-scheme intent with its package checks, extras and resolution check. The switch then falls through to a shared `postCallback(message)` after the `switch`, but only for the branches that `break` rather than `return`.

The awkward part is how the callback decision is spread out. In case 2 the successful start uses `break` to reach the shared `postCallback`. The failed start in the `catch` calls `postCallback` itself and returns. The rejected-address path also calls `postCallback` and returns. So all three outcomes post the callback, but the reader has to trace three exits to learn that. Case 4 mixes `return` with no callback (package mismatch, component mismatch, non-exported activity) and `break` with a callback (successful start, and also any exception, since the `catch` only logs and then leaves the `try`). From the switch alone you cannot tell which outcomes count as handled.

Case 4 also borrows the `aCommand` and `aAction` locals that were declared for the click-report map. It reuses them as a log separator and as the component's package name. That makes the variables mean different things in different parts of the method for no reason.

My plan is to move the two long branches into private methods on the handler, next to `postCallback` and `putExtras`. The web-address path becomes a `void openWebPage(String tag, UPSNotificationMessage message)`, because every outcome there leads to a callback. The switch then just calls it and breaks. The intent path becomes `boolean openIntent(String tag, UPSNotificationMessage message)`, which returns whether the callback should follow. The switch reads `if (!openIntent(tag, message)) return;` and otherwise breaks into the shared `postCallback`. Case 3 drops its own `postCallback(message); return;` in favour of a plain `break`, which reaches the same shared call. Case 1 and the default branch stay as they are.

I considered having every branch return a boolean and collecting it in one variable before a single `if` around `postCallback`. That would mean touching case 1, the default branch and the tail of the method as well. It would also reindent nothing useful. Keeping the existing shared `postCallback` after the switch and letting only case 4 opt out keeps the change focused on the two branches that are hard to read. I also thought about pulling the click report out into its own method. It is already a straight-line block with a clear purpose, though, and moving it adds churn without clarifying the callback rule, which is the real problem.

The `tag` is a local of `execute` produced by the same string helper the rest of the file uses. I pass it into the new methods rather than recomputing it, so every log call still gets the identical tag object. Every log message keeps the same builder calls in the same order, with the same appended values. That includes the second mismatch message in the intent path, which appends `intentParseUri.getPackage()` rather than the component package. I keep that exactly as written, because the task is restructuring and not changing any output.

Inside `openWebPage` I invert the prefix test so the rejected case exits early. The original condition is `(a || b) ? true : false` on the two `startsWith` calls. I rewrite it as `!a && !b` guarding the error-and-return path. Evaluation order is unchanged: the second `startsWith` is still only evaluated when the first is false. A null skip content still throws from the first `startsWith`, exactly as it does now, and I am deliberately not adding a guard there. The view intent, its `FLAG_ACTIVITY_NEW_TASK` flag, the extras and the start call move over unchanged. The catch logs the same concatenation with the parsed `Uri`.

Inside `openIntent` the separator gets its own local, `separator`, and the component package gets `componentPackage`. Neither leaks back into `execute`. The two package checks, `setSelector(null)`, `setPackage`, the flags, `putExtras`, `resolveActivityInfo` with `MATCH_DEFAULT_ONLY`, and the exported check are moved verbatim, including the existing comment about only starting intents for this application. I keep that comment because it is still true of the code right below it. The mismatch and non-exported paths return `false`, the successful start returns `true`, and the catch logs with the exception and returns `true`. That matches the present fall-through into `postCallback`.

The duplicated guard before the click report is simple. There are two consecutive `if (equals)` blocks, the first only cancelling the notification. Folding the cancel call into the start of the second block gives the same sequence: cancel, then build and send the `ParamsCommand`. It does not change what happens when the package does not match, since the trailing error log after that block is untouched.

Tracing an example of skip type 2 where the skip content starts with neither accepted prefix: today the code logs the rejection, posts the callback and returns. After the change, `openWebPage` logs the same rejection and returns, and the switch breaks into `postCallback(message)`. The result is one error log and one callback in both versions. If the content has an accepted prefix but no activity handles it, `startActivity` throws. Today that logs the failure concatenated with the `Uri` and posts the callback. After the change the catch inside `openWebPage` logs the same text and returns normally, and the shared callback follows.

Now skip type 4 with skip content that parses to an intent whose package is set to some other application. Today the first package check logs our package name, the separator and the foreign package, then returns without a callback. After the change `openIntent` logs the same three pieces and returns `false`. `execute` then returns before `postCallback`, so there is still no callback. If the same content instead fails to parse, `Intent.parseUri` throws. Today the catch logs and the `break` leads to a callback. After the change the catch returns `true`, the switch breaks, and the callback is posted.

Edge cases I want to keep exact are case 3 and the default branch. Case 3 previously posted the callback directly and now reaches the identical shared call. The default branch still logs the unknown skip type and returns without a callback, since I leave it alone. Case 1 still starts a `LaunchTopActivityTask` thread and posts the callback itself. Those lines are unchanged, and that task keeps calling the static `addExtras` helper, whose signature I do not touch.

A test for this should pin down the callback contract per outcome, since that is what the restructuring most risks breaking. Skip types 1, 2 (accepted, rejected and failed start) and 3 each post exactly one callback. Type 4 posts one on a successful start and on a parse failure. Type 4 posts none on a package mismatch, a component mismatch or a non-exported resolved activity. An unknown type posts none. The test should also check that the click report is sent once, and before the dispatch, whenever the target package matches, and that nothing is sent when it does not.

@@ -43,8 +43,6 @@
         boolean equals = this.context.getPackageName().equals(targetPackage);
         if (equals) {
             NotifyAdapterUtil.cancelNotify(this.context);
-        }
-        if (equals) {
             ParamsCommand paramsCommand = new ParamsCommand(1030L);
             Map<String, String> hashMap = new HashMap<>();
             String aCommand = H4c5f673a._se_v1("").intern();
@@ -72,56 +70,13 @@
                     postCallback(message);
                     return;
                 case 2:
-                    String skipContent = message.getSkipContent();
-                    if ((skipContent.startsWith(H4c5f673a._se_v1("").intern()) || skipContent.startsWith(H4c5f673a._se_v1("").intern())) ? true : false) {
-                        Uri aParse = Uri.parse(skipContent);
-                        Intent intent = new Intent(H4c5f673a._se_v1("").intern(), aParse);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        putExtras(intent, message.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                            break;
-                        } catch (Exception e) {
-                            Logger.error(tag, H4c5f673a._se_v1("").intern().concat(String.valueOf(aParse)));
-                            postCallback(message);
-                            return;
-                        }
-                    }
-                    Logger.error(tag, H4c5f673a._se_v1("").intern());
-                    postCallback(message);
-                    return;
+                    openWebPage(tag, message);
+                    break;
                 case 3:
-                    postCallback(message);
-                    return;
+                    break;
                 case 4:
-                    String skipContent2 = message.getSkipContent();
-                    try {
-                        aCommand = H4c5f673a._se_v1("").intern();
-                        Intent intentParseUri = Intent.parseUri(skipContent2, Intent.URI_INTENT_SCHEME);
-                        // Only intents that target this application may be started
-                        String aPackage = intentParseUri.getPackage();
-                        if (!TextUtils.isEmpty(aPackage) && !this.context.getPackageName().equals(aPackage)) {
-                            Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(this.context.getPackageName()).append(aCommand).append(intentParseUri.getPackage()).toString());
-                            return;
-                        }
-                        aAction = intentParseUri.getComponent() == null ? null : intentParseUri.getComponent().getPackageName();
-                        if (!TextUtils.isEmpty(aAction) && !this.context.getPackageName().equals(aAction)) {
-                            Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(this.context.getPackageName()).append(aCommand).append(intentParseUri.getPackage()).toString());
-                            return;
-                        }
-                        intentParseUri.setSelector(null);
-                        intentParseUri.setPackage(this.context.getPackageName());
-                        intentParseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SkipActionHandler.putExtras(intentParseUri, message.getParams());
-                        ActivityInfo aResolveActivityInfo = intentParseUri.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        if (aResolveActivityInfo == null || aResolveActivityInfo.exported) {
-                            this.context.startActivity(intentParseUri);
-                            break;
-                        }
-                        Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(aResolveActivityInfo.toString()).toString());
+                    if (!openIntent(tag, message)) {
                         return;
-                    } catch (Exception e) {
-                        Logger.error(tag, H4c5f673a._se_v1("").intern().concat(String.valueOf(skipContent2)), e);
                     }
                     break;
                 default:
@@ -146,6 +101,23 @@
         TaskExecutor.execute(new MessageCallbackTask(this, message));
     }
 
+    private void openWebPage(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        if (!skipContent.startsWith(H4c5f673a._se_v1("").intern()) && !skipContent.startsWith(H4c5f673a._se_v1("").intern())) {
+            Logger.error(tag, H4c5f673a._se_v1("").intern());
+            return;
+        }
+        Uri aParse = Uri.parse(skipContent);
+        Intent intent = new Intent(H4c5f673a._se_v1("").intern(), aParse);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, message.getParams());
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.error(tag, H4c5f673a._se_v1("").intern().concat(String.valueOf(aParse)));
+        }
+    }
+
     private static Intent putExtras(Intent intent, Map<String, String> map) {
         if (!(map == null || map.entrySet() == null)) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -156,4 +128,37 @@
         }
         return intent;
     }
+
+    private boolean openIntent(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        try {
+            String separator = H4c5f673a._se_v1("").intern();
+            Intent intentParseUri = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
+            // Only intents that target this application may be started
+            String aPackage = intentParseUri.getPackage();
+            if (!TextUtils.isEmpty(aPackage) && !this.context.getPackageName().equals(aPackage)) {
+                Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(this.context.getPackageName()).append(separator).append(intentParseUri.getPackage()).toString());
+                return false;
+            }
+            String componentPackage = intentParseUri.getComponent() == null ? null : intentParseUri.getComponent().getPackageName();
+            if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
+                Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(this.context.getPackageName()).append(separator).append(intentParseUri.getPackage()).toString());
+                return false;
+            }
+            intentParseUri.setSelector(null);
+            intentParseUri.setPackage(this.context.getPackageName());
+            intentParseUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putExtras(intentParseUri, message.getParams());
+            ActivityInfo aResolveActivityInfo = intentParseUri.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (aResolveActivityInfo == null || aResolveActivityInfo.exported) {
+                this.context.startActivity(intentParseUri);
+                return true;
+            }
+            Logger.error(tag, new StringBuilder(H4c5f673a._se_v1("").intern()).append(aResolveActivityInfo.toString()).toString());
+            return false;
+        } catch (Exception e) {
+            Logger.error(tag, H4c5f673a._se_v1("").intern().concat(String.valueOf(skipContent)), e);
+            return true;
+        }
+    }
 }
